Map values and list elements are turned into JSON by the same set of rules, but those rules are written out twice, once for objects and once for arrays. A new or corrected rule applied to one copy would make the same value serialise differently depending on where it sits. Lowercasing string values has a milder form of the problem, since every case repeats how the result is stored. Please have each rule stated once and keep the logic short. Results must stay exactly as they are, including dropped nulls, key handling, quote replacement and the fixed locale.

The map conversion loops over entries, skips keys that are not strings, skips null values, and then picks one of three outcomes by type. A nested Map goes to toJsonObject, a nested List goes to toJsonArray, and everything else becomes a JsonPrimitive built from toString() and sanitizeQuotes. The list conversion has the same three branches in the same order, plus a null branch that lets mapNotNull discard the element. The two when expressions therefore express one rule, and the only real difference is that one calls put and the other returns the element.

That repetition is the weakness. If somebody later decides that numbers should stay numbers, or that some other type needs its own branch, they have to change both places. If they miss one, 5 as a map value and 5 inside a list are encoded differently, and nothing in the compiler points that out. The comment explaining the string fallback also stands only in the map version, so a reader of the list version has to work it out again.

I put the rule in a private extension on Any?, toJsonElementOrNull, which returns null for null and a JsonElement for everything else. A nullable result suits both callers. The list side already uses mapNotNull, so it can pass the result straight on. The map side can write ?: continue, which covers the old null check without a separate line. Returning JsonNull instead would be wrong here, because null values and null elements are meant to be absent from the output.

I considered having the list conversion wrap its elements in a map, or the map conversion delegate to a list, but both would only bend one container into the other. A function for a single value is the smaller idea, and the recursion through toJsonObject and toJsonArray stays as it is. The Map branch remains ahead of the List branch, so even an object implementing both types is treated as before. The key check also stays ahead of the conversion, so a value under a non-string key is still never converted.

As an example, take a map with n set to 5, x set to null and tags set to a list holding say "hi" and null, with sanitise true. Today n becomes the string "5", x is left out, and tags becomes an array with the single string say 'hi'. With the shared function, 5 reaches the else branch and gives "5", x yields null and hits continue, and the list drops its null and keeps say 'hi'. With sanitise false, the double quotes survive in both versions.

In lowercaseStringValues the repeated part is put(key, ...), which appears in all three branches although the key never changes. That is exactly what mapValues expresses: the keys and their order are kept, and the when only has to produce the value. A map with a set to ABC, b set to a list of X and 1, and c set to 7 gives abc, a list of x and 1, and 7, both today and afterwards. The function still returns a new map typed as a read-only Map<String, Any>.

I do not fold the lowercasing of a value and of a list item into one recursive function, tempting as that looks next to the JSON helper. Today a list inside a list passes through unchanged, and recursion would start lowercasing its strings. The two calls with Locale.GERMAN therefore stay, each with its own scope, and the comment about the fixed locale remains correct.

No signature changes, and the new function is private, so callers should have nothing to adapt. Tests should pin the behaviour that the two JSON conversions share: the same number, quoted string, nested map and nested list should be converted identically as a map value and as a list element, with sanitise both on and off. They should also cover null in both positions, a non-string key, and an empty map and list. For lowercasing, a nested list that keeps its capitals is the case most worth fixing in place, because it guards against the recursion I avoid here.

@@ -29,6 +29,18 @@
 }
 
 /**
+ * Convert a single map value or list element to JSON. Returns null for null, which callers drop.
+ */
+private fun Any?.toJsonElementOrNull(sanitise: Boolean): JsonElement? = when (this) {
+    null -> null
+    is Map<*, *> -> toJsonObject(sanitise)
+    is List<*> -> toJsonArray(sanitise)
+    // Anything else becomes a string primitive: 5 becomes "5", and with sanitise, say "hi"
+    // becomes say 'hi'.
+    else -> JsonPrimitive(toString().sanitizeQuotes(sanitise))
+}
+
+/**
  * A helper which replaces double quotes in strings with single quotes.
  */
 private fun String.sanitizeQuotes(condition: Boolean) = if (condition) {
@@ -45,14 +57,8 @@
         // Entries with non-string keys or null values are dropped, so they are absent rather than
         // JSON null.
         if (key !is String) continue
-        if (value == null) continue
-        // Anything else becomes a string primitive: 5 becomes "5", and with sanitise, say "hi"
-        // becomes say 'hi'.
-        when (value) {
-            is Map<*, *> -> put(key, value.toJsonObject(sanitise))
-            is List<*> -> put(key, value.toJsonArray(sanitise))
-            else -> put(key, JsonPrimitive(value.toString().sanitizeQuotes(sanitise)))
-        }
+        val element = value.toJsonElementOrNull(sanitise) ?: continue
+        put(key, element)
     }
 }.let { keyValues -> JsonObject(keyValues) }
 
@@ -60,13 +66,8 @@
  * Convert an arbitrary list to a JSON array.
  */
 internal fun List<*>.toJsonArray(sanitise: Boolean): JsonElement = mapNotNull { v ->
-    when (v) {
-        // Null elements are dropped, so [1, null] yields ["1"].
-        null -> null
-        is Map<*, *> -> v.toJsonObject(sanitise)
-        is List<*> -> v.toJsonArray(sanitise)
-        else -> JsonPrimitive(v.toString().sanitizeQuotes(sanitise))
-    }
+    // Null elements are dropped, so [1, null] yields ["1"].
+    v.toJsonElementOrNull(sanitise)
 }.let { JsonArray(it) }
 
 /**
@@ -85,14 +86,12 @@
  * Creates a [Map<String, Any>] with all parameters converted to lower case.
  * Currently supports Strings and List<String>.
  */
-fun Map<String, Any>.lowercaseStringValues(): Map<String, Any> = buildMap {
-    for ((key, value) in this@lowercaseStringValues) {
-        // A fixed locale keeps results independent of the device locale; other list items pass
-        // through unchanged.
-        when (value) {
-            is String -> put(key, value.lowercase(Locale.GERMAN))
-            is List<*> -> put(key, value.map { if (it is String) it.lowercase(Locale.GERMAN) else it })
-            else -> put(key, value)
-        }
+fun Map<String, Any>.lowercaseStringValues(): Map<String, Any> = mapValues { (_, value) ->
+    // A fixed locale keeps results independent of the device locale; other list items pass
+    // through unchanged.
+    when (value) {
+        is String -> value.lowercase(Locale.GERMAN)
+        is List<*> -> value.map { if (it is String) it.lowercase(Locale.GERMAN) else it }
+        else -> value
     }
 }
